Saving a channel with an empty or missing description wipes the description already stored for it. URLs are protected from this, but descriptions are not. A refresh without description text should keep the stored description, and new rows should never hold a null description.

In `saveChannel` the existing-row branch always puts `channel.getDescription()` into the update, even though the URL a few lines below is only written when `TextUtils.isEmpty` is false. The `disableAllChannels` comment promises that descriptions and URLs are kept for the next save. That promise holds for `_url` but not for `_desc`. Any save whose `ChannelInfo` arrives with a blank description replaces the stored text with an empty string, or with NULL if the getter returns null. Suppose row 3 holds `_desc` "Card" and is re-saved with an empty description: today it ends up with `_desc` "", and afterwards it keeps "Card".

The insert branch has a matching gap. A null description is written as NULL, while a missing URL is normalised to an empty string. So a newly inserted row with a null description holds NULL today and "" afterwards, which means readers never see a null `_desc` from rows created here.

The simplest consistent fix is to treat the description exactly as the URL is already treated. On update, `_desc` goes into the `ContentValues` only when it is non-empty. On insert, an empty or null description falls back to "". I considered changing `disableAllChannels` or adding a separate save path, but the fault lies only in how `saveChannel` builds its values. The enable flag `_v` is still set to 1 on both paths, so the disable-then-save refresh still works. Because `insert` simply forwards to `saveChannel`, it picks up the change without further work.

One edge case matters for updates. A channel whose description really should become blank can no longer be cleared through a save. That is already the case for URLs, and it is the price of the promise in the `disableAllChannels` comment. The comment above the URL check describes only the URL, so it needs rewording. A test should pin three cases. Re-saving an existing id with an empty description keeps the old `_desc`. Re-saving with a non-empty description replaces it. Inserting a new id with a null description stores "" and `_v` 1.

@@ -64,10 +64,12 @@
             if (null != c && c.getCount() > 0) {
                 // channel exists
                 ContentValues cv = new ContentValues();
-                cv.put("_desc", channel.getDescription());
-                // An empty URL leaves the stored _url as it was on update, so an earlier URL
-                // survives; on insert it becomes an empty string, so rows created here never hold
-                // a null _url.
+                // An empty description or URL leaves the stored _desc or _url as it was on update,
+                // so earlier values survive; on insert each becomes an empty string, so rows
+                // created here never hold a null _desc or _url.
+                if (!TextUtils.isEmpty(channel.getDescription())) {
+                    cv.put("_desc", channel.getDescription());
+                }
                 if (!TextUtils.isEmpty(channel.getUrl())) {
                     cv.put("_url", channel.getUrl());
                 }
@@ -78,7 +80,11 @@
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("_id", channel.getId());
-                cv.put("_desc", channel.getDescription());
+                if (!TextUtils.isEmpty(channel.getDescription())) {
+                    cv.put("_desc", channel.getDescription());
+                } else {
+                    cv.put("_desc", "");
+                }
                 cv.put("_v", 1);
                 if (!TextUtils.isEmpty(channel.getUrl())) {
                     cv.put("_url", channel.getUrl());
